The pupil shell tests check each job on a freshly started shell, but never what happens when a pupil opens one task after another in the same window. A single task opened after a book might keep the book's buttons. A book opened after a finished control work might keep the "Закончить" caption or a disabled check button. A reopened task might still show the old answer or counterexample. Also, the shared helper for opening a file counts any non-null panel as loaded, so a second file may be judged loaded before its panel appears. Switching must be covered, and the helper must wait for the new task.

Today every job test starts a new shell, and apart from p6, which starts the control work twice, and p8, each opens at most one task, book or control work in it. p8 is the only place that opens a second file in the same frame. The shell keeps state on the frame itself: the kverify field, the next and previous buttons that p5 and p6 read through button(f, ...), and the caption of next, which p6 sees change to "Закончить". None of the tests checks that this state is put right when a different kind of task replaces the one shown. That gap matters, because these buttons and captions belong to the frame and are only reset if the shell does it.

The helper openFile has a real weakness. It calls loaded(f, null), and its comment says so plainly: with null as before, any non-null panel counts as loaded. On a fresh shell that is harmless. Once a task is showing, though, the waitFor inside loaded is satisfied at once by the old panel, and openFile can hand back the panel of the previous task. Whether that happens depends on whether the open action builds the new panel inside the same EDT call that run makes. It probably does today, but nothing in the helper relies on that explicitly. p8 already opens the book right after a single task and then presses keys on whatever openFile returned. If loading ever went asynchronous, those presses could land on the single task's panel.

The fix to openFile is to read the kverify field before the click and pass that value to loaded as before. On a fresh shell the field is null, so before is null and the helper behaves exactly as now. That is the case in TeacherToPupilTest and PupilRulesTest, which both call openFile on a shell just returned by shell(), so they still get the same panel. When a panel is showing, loaded now waits until kverify holds a different object. I wrap the read in a try that falls back to null. loaded already treats a failing field read as "not ready", and openFile should be no stricter about the same field.

I considered making callers pass the old panel to openFile, but that changes its signature, and two other test classes call it with two arguments. Reading the field inside the helper keeps every call compiling and gives the right wait everywhere. The same identity comparison that p5 and p6 already use with loaded(f, kv) then applies to files too.

With the helper sound, the switching cases come next, each beside the job it extends. For P3, a book is opened first and its next button is showing. Then the single task file is opened in the same shell. The returned panel must be a new object, its check button must say "Проверить", and its panel must show the k question. Neither next nor previous may be showing. Under the old helper the book's panel could come back from openFile; under the new one the test fails with a timeout unless the single task really replaces it.

For P4, the single task is answered wrongly with k<0, so the status reports the error. Then the same file is opened again. The new panel's text field must be empty, its status must not hold "В Вашем ответе есть ошибка", and its panel must not show the counterexample text k=-1. It is then answered with k>0 and its patterns panel must congratulate. This also pins that reopening a file yields a new panel object. If the shell ever reused the panel, openFile would now wait in vain, and that is the behaviour I want the test to expose.

For P5, the book is stepped to its second task, where next is disabled and previous enabled. Then the book is opened again. It must start on the first task ("При каких k функция") with next enabled and previous disabled, as on a first opening. A single task in between must take next off the screen, and the book opened after it must bring next back enabled. One step forward must reach "При каких b прямая". The buttons are read once and reused, as p6 already does across a restart of the control work.

For P6, the case that can most plausibly go wrong is a book after a finished control work. p6 shows that the control work leaves next disabled and captioned "Закончить". So the new test first opens the book, records next's caption there, and steps to the book's last task, where next is disabled. It then starts Контрольная 1 from the menu. The control work must start with next enabled and previous disabled, even though the book had left next disabled. It steps to the last task, where the caption is "Закончить", and finishes without answering: YES to the confirmation, then "Контрольная работа закончена". next is disabled afterwards, as in p6. Then the book is opened once more. next must carry the recorded caption again, be showing and enabled, and previous must be disabled. The check button must say "Проверить" and must stay enabled after an answer is checked, because the one-try rule belongs to the control work alone. One step forward must still reach the second book task.

Two worked examples follow. First, a shell showing the book panel, call it B, opens "Задачи/Линейная функция.xml". Today, before is null. If the panel swap happens after run returns, the first poll sees kverify == B, which is non-null, so openFile returns B. Under the new lines, before is B, the poll keeps failing while kverify == B, and openFile returns the single task's panel once it appears. Second, a fresh shell opens the same file. Today and afterwards, before is null and the first non-null panel is returned, so the other test classes see no difference.

Some expectations are assumptions about the shell that these tests now pin. A fresh task panel starts with an empty text field, as p4 implies, because typing k, <, 0 there gives exactly "k<0". The book's test button is "Проверить", as p8 presses it by that caption. A book allows several checks. If the shell disagrees with any of these, the test names the case clearly.

I use only helpers the file already calls in the same way: openFile, loaded, press, status, button, texts, get, run, item, clickLater and answer. For inequality of panels I use assertTrue with a != comparison, so no new import is needed. The new cases are named after their jobs, p3 to p6, so that the P numbering in the class comment still groups them. I mend that comment and the file header, which both claim one test per job. The header also gets a sentence on the switching tests and on openFile waiting for the new panel.

Nothing existing is loosened. p1 through p10 keep their assertions. p8 and TeacherToPupilTest keep calling openFile as before. In p8 the second call now waits for the book's panel rather than possibly accepting the single task's, which only sharpens the check that both answers reach the chronicle.

@@ -1,10 +1,13 @@
 /*
- * Runs the pupil shell end to end, one test per job, on a working folder that pupilFolder prepares
- * under a temporary root. Each test opens a KVerifyFrame and clicks menu items and task-panel keys
- * through the PupilSwing helpers. It then waits until the frame's kverify field holds a new task
- * panel and checks shown texts, button states, painted pixels, dialogs and the answer log file.
- * The static helpers shell, openFile and loaded are also used by PupilRulesTest. After each test
- * every window is disposed and user.dir is restored.
+ * Runs the pupil shell end to end, at least one test per job, on a working folder that pupilFolder
+ * prepares under a temporary root. Each test opens a KVerifyFrame and clicks menu items and
+ * task-panel keys through the PupilSwing helpers. It then waits until the frame's kverify field
+ * holds a new task panel and checks shown texts, button states, painted pixels, dialogs and the
+ * answer log file. Some tests open one task after another in the same shell and check that the
+ * earlier task leaves nothing behind: no answer, verdict, caption or button state. openFile waits
+ * for a panel other than the one shown before its click. The static helpers shell, openFile and
+ * loaded are also used by PupilRulesTest. After each test every window is disposed and user.dir is
+ * restored.
  */
 package pupil;
 
@@ -45,7 +48,10 @@
 import pupil.kverify.ui.KVerifyFrame;
 import pupil.kverify.ui.KverifyTaskNewInterface;
 
-/** One test a job of the pupil shell (P1-P8, P10), on the shipped working folder copied to a temporary one. */
+/**
+ * Tests of each job of the pupil shell (P1-P8, P10), and of switching between tasks in one shell, on the shipped
+ * working folder copied to a temporary one.
+ */
 public class PupilShellJobsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private String userDir;
@@ -69,12 +75,17 @@
 
     /** Задание→Открыть задачу, the chooser answering with the file. */
     static KverifyTaskNewInterface openFile(KVerifyFrame f, File file) throws Exception {
+        // The panel shown before the click is remembered, null when none is, so a second file
+        // opened in the same shell counts as loaded only once its own panel replaces the old one.
+        // A failing field read counts as no panel, as it does in loaded.
+        Object before;
+        try { before = get(f, "kverify"); } catch (Exception e) { before = null; }
         set(f, "fileChooser", chooser(file));
         // The chooser is swapped in before the menu click, so the open action meets the prepared
         // one.
         run(() -> item(f.getJMenuBar(), "Задание", "Открыть задачу").doClick());
-        // Passing null as before means any non-null panel counts as loaded.
-        return loaded(f, null);
+        // On a fresh shell before is null, and any non-null panel counts as loaded.
+        return loaded(f, before);
     }
 
     /** The task panel once a task other than before shows. */
@@ -166,6 +177,20 @@
         KverifyTaskNewInterface kv = openFile(f, new File(work, "Задачи/Линейная функция.xml"));
         assertEquals("Проверить", kv.getTestButton().getText());
         // A single task file shows no navigation, so neither book button is on screen.
+        assertFalse(button(f, "next").isShowing());
+        assertFalse(button(f, "previous").isShowing());
+    }
+
+    @Test public void p3SingleTaskAfterBookHidesNavigation() throws Exception {
+        KVerifyFrame f = shell();
+        KverifyTaskNewInterface book = openFile(f, new File(work, "Задачники/Линейная функция.xml"));
+        assertTrue(button(f, "next").isShowing());
+        // The single task opened in the same shell must replace the book's panel and take the
+        // book's navigation off the screen.
+        KverifyTaskNewInterface kv = openFile(f, new File(work, "Задачи/Линейная функция.xml"));
+        assertTrue("a new panel, not the book's", kv != book);
+        assertEquals("Проверить", kv.getTestButton().getText());
+        assertTrue(texts(kv.getPanel()).contains("При каких k функция y=kx+b возрастает?"));
         assertFalse(button(f, "next").isShowing());
         assertFalse(button(f, "previous").isShowing());
     }
@@ -217,6 +242,24 @@
         });
     }
 
+    @Test public void p4ReopenedTaskStartsWithoutOldAnswer() throws Exception {
+        KVerifyFrame f = shell();
+        KverifyTaskNewInterface kv = openFile(f, new File(work, "Задачи/Линейная функция.xml"));
+        press(kv, "k", "<", "0", "Проверить");
+        assertTrue(status(kv), status(kv).contains("В Вашем ответе есть ошибка"));
+        // Opening the same file again gives a fresh panel: neither the typed answer, the verdict
+        // nor the counterexample of the first panel may show in it.
+        KverifyTaskNewInterface again = openFile(f, new File(work, "Задачи/Линейная функция.xml"));
+        assertTrue("a new panel", again != kv);
+        assertEquals("", again.getTextField().getText());
+        assertFalse(status(again), status(again).contains("В Вашем ответе есть ошибка"));
+        assertFalse(texts(again.getPanel()).contains("k=-1"));
+        // The fresh panel checks answers on its own.
+        press(again, "k", ">", "0", "Проверить");
+        assertEquals("k>0", again.getTextField().getText());
+        assertTrue(texts((JComponent) get(again, "patternsPanel")).contains("Поздравляем!"));
+    }
+
     @Test public void p5TaskBookPreviousAndNext() throws Exception {
         KVerifyFrame f = shell();
         KverifyTaskNewInterface kv = openFile(f, new File(work, "Задачники/Линейная функция.xml"));
@@ -232,6 +275,27 @@
         kv = loaded(f, kv);
         assertTrue(texts(kv.getPanel()).contains("При каких k функция"));
         assertTrue("previous enables next again", next.isEnabled() && !prev.isEnabled());
+        run(next::doClick);
+        assertTrue(texts(loaded(f, kv).getPanel()).contains("При каких b прямая"));
+    }
+
+    @Test public void p5ReopenedBookStartsAtFirstTask() throws Exception {
+        KVerifyFrame f = shell();
+        KverifyTaskNewInterface kv = openFile(f, new File(work, "Задачники/Линейная функция.xml"));
+        JButton prev = button(f, "previous"), next = button(f, "next");
+        run(next::doClick);
+        kv = loaded(f, kv);
+        assertTrue(!next.isEnabled() && prev.isEnabled());
+        // Opened again from its second task, the book starts over at the first one, with the
+        // buttons as on a first opening.
+        kv = openFile(f, new File(work, "Задачники/Линейная функция.xml"));
+        assertTrue(texts(kv.getPanel()).contains("При каких k функция"));
+        assertTrue(next.isShowing() && next.isEnabled() && !prev.isEnabled());
+        // A single task in between takes the buttons away, and the book brings them back.
+        openFile(f, new File(work, "Задачи/Линейная функция.xml"));
+        assertFalse(next.isShowing());
+        kv = openFile(f, new File(work, "Задачники/Линейная функция.xml"));
+        assertTrue(next.isShowing() && next.isEnabled() && !prev.isEnabled());
         run(next::doClick);
         assertTrue(texts(loaded(f, kv).getPanel()).contains("При каких b прямая"));
     }
@@ -287,6 +351,38 @@
         // The pause gives a late dialog time to appear before the check that none is showing.
         Thread.sleep(500);
         assertFalse("and no end message after it", edt(() -> { for (Window w : Window.getWindows()) if (w.isShowing() && find(w, JOptionPane.class, "", true) != null) return true; return false; }));
+    }
+
+    @Test public void p6BookAfterFinishedControlWorkRestoresNavigation() throws Exception {
+        KVerifyFrame f = shell();
+        KverifyTaskNewInterface book = openFile(f, new File(work, "Задачники/Линейная функция.xml"));
+        JButton prev = button(f, "previous"), next = button(f, "next");
+        String caption = next.getText();
+        // The book is left on its last task, where "next" is disabled.
+        run(next::doClick);
+        book = loaded(f, book);
+        assertFalse(next.isEnabled());
+        run(() -> item(f.getJMenuBar(), "Задание", "Контрольные работы", "Контрольная 1").doClick());
+        KverifyTaskNewInterface first = loaded(f, book);
+        // The control work starts on its first task, whatever the book had shown before it.
+        assertTrue(next.isEnabled() && !prev.isEnabled());
+        run(next::doClick);
+        loaded(f, first);
+        assertEquals("Закончить", next.getText());
+        clickLater(next);
+        assertTrue(answer(JOptionPane.YES_OPTION, null).startsWith("После завершения контрольной работы"));
+        assertEquals("Контрольная работа закончена", answer(JOptionPane.OK_OPTION, null));
+        assertFalse(next.isEnabled());
+        // The book opened after it gets its own caption and buttons back, and its check button
+        // is not held to the control work's one try.
+        KverifyTaskNewInterface again = openFile(f, new File(work, "Задачники/Линейная функция.xml"));
+        assertEquals(caption, next.getText());
+        assertTrue(next.isShowing() && next.isEnabled() && !prev.isEnabled());
+        assertEquals("Проверить", again.getTestButton().getText());
+        press(again, "k", ">", "0", "Проверить");
+        assertTrue("a book allows more tries", again.getTestButton().isEnabled());
+        run(next::doClick);
+        assertTrue(texts(loaded(f, again).getPanel()).contains("При каких b прямая"));
     }
 
     @Test public void p7ControlWorkNamedOnCommandLine() throws Exception {
